The client's address tab can show outdated or oddly placed addresses. An address change announced while the tab is stopped, for instance behind the map screen, is missed, because the tab listens only while it is started. An address missing from the client's ID list keeps whatever order it had, so it can tie with a listed one. We want changes made while the tab was away to appear when the user returns, and unlisted addresses to follow all listed ones, in the order they were read. Clients with a null or empty ID list keep today's ordering.

Two things decide what this tab shows: when it reloads, and what order value each address carries after a reload. Both have a gap, and both gaps lead to the same symptom, a list that does not match the client's data. I treat them as one piece of work because they meet in the same load path.

The timing first. The receiver for "addressesChanged" is registered in onStart and unregistered in onStop, and its onReceive simply calls updateList. A local broadcast is not kept for receivers that register later, so anything sent between onStop and the next onStart is gone. onStart itself only registers again after super.onStart; it does not reload. Unless the base class reloads on start, which I still have to check, the old rows remain until some later broadcast happens to arrive.

That window is probably an ordinary one. Opening another activity over this one or sending the app to the background stops the fragment, and a synchronisation that finishes in the meantime announces its changes to nobody here. Overlay fragments may well leave this fragment started, so editing an address there would mostly work today, which makes the failure look intermittent.

The simplest remedy is to call updateList on every start. I decide against it because every start would then refresh the client and read all addresses even when nothing changed, including the very first start, when the adapter has probably just been filled. Instead I keep the receiver registered for the lifetime of the view, from onViewCreated to onDestroyView, and let it record that a reload is pending. If the fragment is started, the reload happens inside onReceive as it does now. If not, the note waits for onStart.

Keeping the receiver registered while stopped and reloading immediately would also close the gap, but it would do database work for a screen nobody is looking at, once per broadcast. The current code deliberately confines reloads to the started state, and I want to preserve that. With the pending flag, five broadcasts during one absence cost one reload on return; while started, each broadcast still causes its own reload.

The flag needs a clear owner. I clear it in the common load method, after the addresses are read and ordered, so any load settles the debt, whether it comes from getAdapter, from the receiver or from a call to updateList elsewhere. If the read throws, the flag stays set and the next start tries again. If the base class does turn out to call updateList from its own onStart, the flag is already clear when my check runs, so the list is not loaded twice.

A reload needs an adapter, since updateList relies on getAdapter having created one. Today a broadcast can only reach updateList while started; with a remembered change, onStart can reach it too. The base class probably asks for the adapter while the view is being created, but I do not want onStart to depend on that, so the pending check also requires the adapter to exist. If it does not, nothing is lost: getAdapter performs a fresh load when it is called.

Now the ordering. sortAddresses walks the client's ID list and, for each entry, walks all addresses, setting the order to the list position wherever the string form of the internal ID matches. An address that matches no entry is never touched. Its order is whatever the object brought with it, and that number has no relation to the positions just handed out.

Take the ID list ["7", "3"] and addresses read as 12, 3 and 7, where 12 carries order 0. The present loops give 7 order 0 and 3 order 1, and leave 12 at 0, so 12 ties with the first listed address. Where it lands is then up to the adapter, which probably sorts by that value. With the new method the counter for unlisted addresses starts at the list size, 2, so 12 gets 2, 3 gets 1 and 7 gets 0. A second unlisted address read after 12 would get 3.

Putting unlisted addresses last is the choice that disturbs least: the listed ones keep exactly the positions they get today, and the others follow in read order. I considered numbering them among themselves by their earlier order values, but those values are the very thing that cannot be trusted here. A null ID list assigns nothing today, and an empty one also assigns nothing because the outer loop never runs. Both stay that way, since without any listed address there is nothing to be placed behind.

Repeated IDs deserve care, as the existing comment promises that the last position wins. With ["7", "3", "7"] the present loops set 7 to 0 and later to 2. Building a map from ID to position and overwriting on a repeat gives 2 as well, and 3 still gets 1. Unlisted addresses start at 3, the full length of the list including the repeat, so they cannot collide with any position. The map also replaces the nested loops with one pass over each collection, though that is a side benefit and not the reason for it.

There is also a sequencing flaw in the load. Both getAdapter and updateList read the addresses first, and sortAddresses refreshes the client only afterwards. The ID list is therefore current while the addresses come from the client as it was before the refresh. If the client holds on to any address state, which I need to check, a newly announced address could be missing from the very reload that its broadcast triggered. Refreshing first, then reading, then ordering makes all parts come from the same state. A failed refresh is still only logged, and the load goes on with the client as it is.

Little else has to move. The action string becomes a constant with the same value, so senders are unaffected. newInstance keeps its signature, and the pager adapter that creates this fragment with a client and a menu carries on as before. The header comment and the receiver's comment both describe the old start-to-stop registration, so they have to describe the new lifetime.

For tests, I make the ordering a static, package-private method, so it can be checked with plain address objects: the 12, 3, 7 case, two unlisted addresses, a repeated ID, and null and empty lists leaving orders alone. A fragment test should stop the fragment, send the broadcast, confirm the adapter is untouched, then start it and expect exactly one reload. It should also confirm that starting without a broadcast causes no reload from this class, and that a broadcast after the view is destroyed has no effect.

@@ -1,11 +1,12 @@
 /*
  * Shows a client's addresses as a tab list. The client comes in as a parcelable argument; its
  * addresses are read, given order values from the client's address-ID list, and handed to one
- * ClientAddressAdapter. Tapping an address or the add button opens an AddressDetailsFragment
- * overlay through FragmentNavigator. While the fragment is started, an "addressesChanged" local
- * broadcast reloads and reorders the list into that same adapter. When maps are enabled in
- * preferences, the toolbar offers a map of the addresses, which opens only when online and when at
- * least one address has a valid location.
+ * ClientAddressAdapter; addresses missing from a filled ID list are placed behind the listed ones.
+ * Tapping an address or the add button opens an AddressDetailsFragment overlay through
+ * FragmentNavigator. As long as the view exists, an "addressesChanged" local broadcast makes the
+ * list due for a reload into that same adapter: at once while the fragment is started, otherwise
+ * on the next start. When maps are enabled in preferences, the toolbar offers a map of the
+ * addresses, which opens only when online and when at least one address has a valid location.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -37,7 +38,9 @@
 import com.lanbedex.dm.framework.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,11 @@
      * Argument key under which newInstance stores the client and onViewCreated reads it back.
      */
     private static final String CLIENT = "client";
+
+    /**
+     * Action of the local broadcast that announces a change to addresses.
+     */
+    private static final String ADDRESSES_CHANGED = "addressesChanged";
 
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -64,13 +72,25 @@
     private ClientAddressAdapter clientAddressAdapter;
 
     /**
-     * Registered in onStart and unregistered in onStop, so broadcast-driven reloads happen only
-     * while the fragment is started.
+     * True between onStart and onStop; broadcast-driven reloads happen only during that time.
+     */
+    private boolean started;
+
+    /**
+     * Set when a change is announced and cleared by the next successful load, whoever asks for it.
+     * A change announced while the fragment is stopped is remembered here until onStart.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, so that changes announced
+     * while the fragment is stopped are noticed too. They are only noted then, not loaded.
      */
     private final BroadcastReceiver addressesChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateList();
+            reloadPending = true;
+            reloadAddressesIfPending();
         }
     };
 
@@ -102,13 +122,16 @@
         client = requireArguments().getParcelable(CLIENT);
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Paired with the unregister in onDestroyView.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(addressesChangedReceiver,
+                new IntentFilter(ADDRESSES_CHANGED));
     }
 
     @Override
     protected BaseDetailAdapter<Address> getAdapter() {
-        List<Address> addresses = getAddresses();
         // Order values are set on the Address objects themselves before the adapter receives them.
-        sortAddresses(addresses);
+        List<Address> addresses = loadOrderedAddresses();
 
         // A row click opens the tapped address in view mode as an overlay, passing the client
         // along with it.
@@ -123,33 +146,82 @@
         return clientAddressAdapter;
     }
 
-    // Sets each address's order to its position in the client's address id list
-    private void sortAddresses(List<Address> addresses) {
+    /**
+     * Reads the client's addresses and sets their order values. Every load of the list goes
+     * through here, so each one also settles a pending reload.
+     */
+    private List<Address> loadOrderedAddresses() {
+        // The client is refreshed before its addresses are read, so that the addresses and the ID
+        // list they are ordered by come from the same state.
+        refreshClientRecord();
+
+        List<Address> addresses = getAddresses();
+        assignOrder(addresses, client.getAddressIds());
+
+        // Cleared last: if the read throws, the reload is still due on the next start.
+        reloadPending = false;
+
+        return addresses;
+    }
+
+    private void refreshClientRecord() {
         try {
-            // Reloads the client so its address-ID list is current; on failure the error is only
-            // logged and ordering uses the client as it already was.
+            // On failure the error is only logged and the load uses the client as it already was.
             ClientDao.getInstance().refresh(client);
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e.getMessage());
         }
-
-        // With a null ID list, no address gets a new order value.
-        if (client.getAddressIds() != null) {
-            List<String> addressIDs = client.getAddressIds();
-
-            // Example: IDs ["7", "3"] give the address with internal ID 7 order 0 and ID 3 order
-            // 1; an address whose ID is not listed keeps its old order, and a repeated ID ends
-            // with its last position.
-            for (int j = 0; j < addressIDs.size(); j++) {
-                for (int i = 0; i < addresses.size(); i++) {
-                    Address address = addresses.get(i);
-                    // The numeric internal ID is turned into a string because the client stores
-                    // its address IDs as strings.
-                    if (Long.toString(address.getInternalID()).equals(addressIDs.get(j))) {
-                        address.setOrder(j);
-                    }
-                }
+    }
+
+    /**
+     * Sets each address's order to its position in the given ID list. Addresses that are not
+     * listed follow behind all listed ones, in the order in which they were read.
+     *
+     * Example: with IDs ["7", "3"], the address with internal ID 7 gets order 0, ID 3 gets order 1
+     * and the first unlisted address gets order 2.
+     */
+    static void assignOrder(List<Address> addresses, List<String> addressIDs) {
+        // Without any listed ID there is nothing to order by, so all order values stay as they are.
+        if (addressIDs == null || addressIDs.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> positions = mapPositions(addressIDs);
+        // The list size lies behind every listed position, even when an ID is repeated.
+        int nextUnlistedOrder = addressIDs.size();
+
+        for (Address address : addresses) {
+            // The numeric internal ID is turned into a string because the client stores its
+            // address IDs as strings.
+            Integer position = positions.get(Long.toString(address.getInternalID()));
+
+            if (position != null) {
+                address.setOrder(position.intValue());
+            } else {
+                address.setOrder(nextUnlistedOrder);
+                nextUnlistedOrder++;
             }
+        }
+    }
+
+    // Maps each ID to its position in the list; a repeated ID ends with its last position
+    private static Map<String, Integer> mapPositions(List<String> addressIDs) {
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < addressIDs.size(); i++) {
+            positions.put(addressIDs.get(i), i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Reloads the list if a change was announced and the fragment is started. Without an adapter
+     * there is nothing to update yet; getAdapter then loads the current addresses itself.
+     */
+    private void reloadAddressesIfPending() {
+        if (started && reloadPending && clientAddressAdapter != null) {
+            updateList();
         }
     }
 
@@ -202,8 +274,7 @@
 
     @Override
     protected void updateList() {
-        List<Address> addresses = getAddresses();
-        sortAddresses(addresses);
+        List<Address> addresses = loadOrderedAddresses();
         // Relies on getAdapter having already created clientAddressAdapter.
         clientAddressAdapter.updateAll(addresses);
         updateEmptyState();
@@ -276,17 +347,26 @@
     public void onStart() {
         super.onStart();
 
-        // Paired with the unregister in onStop.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(addressesChangedReceiver,
-                new IntentFilter("addressesChanged"));
+        started = true;
+        // Catches up on changes that were announced while the fragment was stopped.
+        reloadAddressesIfPending();
     }
 
     @Override
     public void onStop() {
-        // Unregistered before super.onStop so no reload can reach the fragment once it stops.
+        // Reset before super.onStop so no broadcast can reload the list once the fragment stops;
+        // from here on a change is only noted for the next start.
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the register in onViewCreated. A new view gets its addresses from a new load.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(addressesChangedReceiver);
 
-        super.onStop();
+        super.onDestroyView();
     }
 
     @Override
